Repository and configuration paths can only reference Java system properties through ${...}. A path naming an environment variable, common in container and script-driven deployments, stays unresolved and the configured repository is never used. Such references should resolve when no system property of that name exists.

Today parsePath takes the name inside each ${...}, looks it up with System.getProperty, and keeps the literal reference when that returns null. The comment there says outright that environment variables are not consulted. Both setResourceConfig and setConfigurationConfig pass their "file" root through parsePath and then test the result as a directory. So a root such as "${BIP_HOME}/repo", where BIP_HOME exists only in the process environment, becomes a path with a literal "${BIP_HOME}" in it. The existence check fails and the setters fall back to the oracle.home default, or keep the unresolved input. GlobalContext also calls parsePath directly, so the same limit probably applies to its initial source path.

The least surprising fix keeps the system property as the first source and only asks System.getenv when no property is set. Existing setups that rely on -D properties resolve exactly as before. Only references that are left unresolved today can change. I considered adding a prefix syntax such as ${env.NAME}. That would force administrators to rewrite their paths and add a second parsing rule to a loop that already has odd edge handling, so I keep the plain fallback. System.getenv can throw SecurityException under a security manager. I catch it and log it with Logger.log(this, e, 4), the same way setProperty handles its lookup failure. The value then stays null and the literal reference is kept, as it is now.

After the lookup nothing changes. Backslashes become '/', one trailing separator is dropped, and the remainder logic runs as before. Take "${BIP_HOME}/repo" with no system property and the environment variable BIP_HOME="/data/bip/". Today this gives "${BIP_HOME}/repo". With the fallback it gives "/data/bip/repo". If a system property BIP_HOME="/opt/bip" is also set, both versions give "/opt/bip/repo", because the property wins. A name found in neither place still comes back literally. The class header comment and the parsePath javadoc both describe the lookup as system-property only, so they need updating too.

A test should cover four cases: property precedence over an environment variable of the same name, resolution from the environment alone, the literal result when neither exists, and trailing-separator stripping for an environment value.

@@ -2,8 +2,9 @@
  * Holds the server's configuration: a Properties table seeded with defaults in the constructor and
  * overridden through setProperty or setProperties, plus repository locations derived by
  * setResourceConfig and setConfigurationConfig. For a "file" repository both setters expand ${...}
- * system-property references through parsePath and check that the directory exists and is readable
- * and writable. If that check fails, they fall back to the default repository under the
+ * references to system properties or environment variables through parsePath and check that the
+ * directory exists and is readable and writable. If that check fails, they fall back to the
+ * default repository under the
  * oracle.home system property when it passes the same check. setResourceConfig then derives
  * report, home and temp paths according to the repository type, and setConfigurationConfig derives
  * the tool and admin paths. Each getter returns whatever these calls last stored, null before they
@@ -363,7 +364,8 @@
   
   /**
    * The method calls System.getProperty to resolve the variables in the form "${...}" in
-   * the passed-in string.
+   * the passed-in string. A name with no such system property is looked up with
+   * System.getenv instead, so environment variables can be referenced as well.
    *
    * @param path The input String which could contain ${...} variables.
    * @return The path with resolvable ${...} variables replaced; unresolvable
@@ -390,9 +392,21 @@
         refFound = true;
         sb.append(path.substring(counter, startIndex));
         String param = path.substring(startIndex+2, endIndex);
-        // The name inside ${...} is looked up as a Java system property, not an environment
-        // variable.
+        // The name inside ${...} is looked up as a Java system property first and, when no such
+        // property is set, as an environment variable.
         String paramValue = System.getProperty(param);
+        if (paramValue==null)
+        {
+          try
+          {
+            paramValue = System.getenv(param);
+          }
+          catch(SecurityException e)
+          {
+            // Environment access denied; the reference stays unresolved.
+            Logger.log(this, e, 4);
+          }
+        }
         if (paramValue==null)
         {
           //keep the unresolved variable as it is
